The style list can hand out what the user picked and typed as one string through getChooseStyle, but nothing can put such a string back. A form that wants to reopen with an earlier answer has to leave the grid and the text box blank, and it cannot learn when the answer changes, so it cannot keep a draft current.

Please let callers restore a value with setChooseStyle: matching options ticked, the remainder in the text box. Also let a caller be told when the user changes the value, but not when code sets it. Existing calls must behave as before.

The view already has a clear notion of its value. getChooseStyle maps the chosen positions back through the data list, adds the trimmed text if there is any, and joins everything with a comma. That string is what the write screen reads from each list that has options. The trouble is that the traffic runs one way only: setStyleData replaces the options and clears the choice, setChoose sets the tap rule, and neither accepts an answer.

The second half of the gap is timing. A tap changes the chosen set inside the adapter's click handler and redraws the range, and an edit in the text box updates the counter. Both stop there. A screen that wants to keep a draft can only poll getChooseStyle at moments it guesses at. Restoring and observing belong together, because a value that can be put back is only useful if somebody saved it at the right time.

For restoring I want the inverse of getChooseStyle and not a pair of setters for positions and text. Positions mean something only against one particular list of options, while the string is what callers already hold. So setChooseStyle takes that string, and the separator becomes a shared constant, since joining and taking apart now have to agree on it.

The parsing needs some care. The obvious approach is to split on commas, tick every piece that is an option and put the others in the box. That goes wrong when the typed text itself contains a comma and an option name: the typed words would be pulled apart and come back in another order. Because getChooseStyle writes options in grid order followed by the text, one ascending pass over the options is enough. Each option that the remaining string starts with, followed by the separator or by the end, is ticked and cut off, and whatever survives the pass is the typed text.

Take a multiple choice list with the options 悬疑, 喜剧 and 科幻, and the value "悬疑,科幻,我的风格". Today that string can be produced but not given back, so a fresh view has nothing chosen and its counter reads 0/50. With the new method the pass ticks position 0, skips 喜剧, ticks position 2 and leaves 我的风格 for the box. The chosen set is {0, 2}, the counter reads 4/50, and getChooseStyle returns the same string again.

Single choice has to respect its own rule. With the flag off, the pass stops after the first match, so the same string ticks only 悬疑 and puts "科幻,我的风格" in the box, with the counter at 7/50. That looks odd, but a list that has been single choice since its options were set cannot have produced two ticks in the first place; the likely case is an option plus typed text that happens to equal another option, and there this is exactly right. The resulting value is unchanged either way.

Matching by order has a price. If the saved string names an option that has since been dropped from the list, the pass cannot get past it, and that name together with everything after it lands in the text box. I prefer this to silently dropping words, because the user still sees them and can delete them. The length filter still applies, so a remainder over 50 characters is cut. I state both in the method's comment. Two small losses also remain: blank space typed directly after a ticked option's name and comma is not kept, because the box is read trimmed, and a bare comma that ends the string after such a name is not kept, because it is cut off as the separator.

The order of calls matters too. setStyleData clears the choice, and the single or multiple flag decides how far the pass goes, so setChooseStyle belongs after both. The code that builds these lists from parameters calls setStyleData and then setChoose before handing the view over, so restoring on the finished view is the natural place. I considered holding the string until options arrive, but then it would be unclear what a later setStyleData should do with it, and a sentence in the comment is cheaper than that state.

For observing, I add a listener that receives the current string. The adapter is a static nested class with no reference to the outer view, so it gets a Runnable to run after a tap, and the outer view points it at one private method. The text watcher calls the same method after updating the counter. That method compares getChooseStyle with the last value it knows and calls out only when they differ.

Comparing values instead of forwarding every event is worth it because the box is trimmed on reading. Typing a single space into an empty box moves the counter to 1/50 while the value stays "", so there is nothing to save and no call. Typing 风 after it makes the value "风", and the listener hears that once. Forwarding every event would hand the caller the same string again for the space.

The remembered value has to follow changes made by code as well. Suppose 悬疑 is chosen and reported, then setStyleData installs the same options again and clears the choice. If the remembered value were still "悬疑", tapping 悬疑 would produce an equal string and go unreported, although the real value had passed through empty. So setStyleData refreshes it from getChooseStyle after clearing, without calling the listener. The typed text is not touched by setStyleData, and using getChooseStyle there accounts for that.

Filling the box from setChooseStyle also fires the watcher, which would look like typing. A flag held during setText mutes the notification while the counter still updates, which is what I want. Afterwards the cursor goes to the end, using the box's actual length because the filter may have shortened the text, and the remembered value is refreshed. Null is treated like the empty string and clears both choice and text, which gives a form an easy way to start over.

The tap rule itself stays as it is: removing an option that is already chosen, clearing first in single mode, and redrawing with notifyItemRangeChanged. I move it out of the click lambda into a method next to the restoring pass, so both ways of changing the choice sit together and share one redraw. The reason for avoiding notifyDataSetChanged applies to both, so its comment moves along with it.

Tests should pin the round trip for both modes using the string above, then "喜剧,悬疑" in multiple mode, which must tick only 喜剧, leave 悬疑 in the box and read back unchanged. They should also cover null clearing everything, a remainder over 50 characters being cut, and silence from the listener during setChooseStyle and setStyleData. Finally, a tap that restores the previous value after setStyleData must be reported, and a typed space must not be.

@@ -3,9 +3,11 @@
  * box, and keeps the choice inside a private adapter whose fields the outer view reads and writes
  * directly. setStyleData replaces the options and resets the choice, setChoose switches the tap
  * rule between single and multiple choice, and getChooseStyle maps the chosen positions back
- * through the same data list and appends the typed text. A TextWatcher keeps the character counter
- * in step with every edit. Title, hint and tip can also come from XML attributes, read once in the
- * constructor.
+ * through the same data list and appends the typed text. setChooseStyle is the way back: it walks
+ * the options in grid order, ticks those the string starts with and leaves the remainder in the
+ * text box. Taps and typing both end in notifyStyleChanged, which tells the listener when the value
+ * differs from the last one known. A TextWatcher keeps the character counter in step with every
+ * edit. Title, hint and tip can also come from XML attributes, read once in the constructor.
  */
 package com.dorratec.mandramahy.widgets.write;
 
@@ -40,6 +42,7 @@
 
 /**
  * Titled choice of options (single or multiple) plus a free text box for an option of one's own.
+ * Choice and text together form one string that can be read, put back and listened to.
  */
 public class AiWriteStyleListView extends FrameLayout {
     /**
@@ -52,11 +55,34 @@
      * denominator, e.g. 12/50.
      */
     private static final int CUSTOM_MAX_LENGTH = 50;
+    /**
+     * Stands between the parts of the string that getChooseStyle returns and setChooseStyle takes.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Told when the user changes the value of getChooseStyle by a tap or by editing the text.
+     */
+    public interface OnChooseStyleChangeListener {
+        /** style is what getChooseStyle returns now; empty when nothing is chosen or typed. */
+        void onChooseStyleChanged(@NonNull String style);
+    }
 
     private TextView tvTitle;
     private EditText evTextStyle;
     private TextView tvTextStyleNum;
     private final StyleAdapter adapter = new StyleAdapter();
+    @Nullable
+    private OnChooseStyleChangeListener listener;
+    /**
+     * Value after the last reported change or the last change made by code; a new value is reported
+     * only when it differs from this one.
+     */
+    private String lastStyle = "";
+    /**
+     * true while setChooseStyle fills the text box, so that the watcher does not report it as typing.
+     */
+    private boolean applying;
 
     public AiWriteStyleListView(Context context) {
         this(context, null);
@@ -75,6 +101,7 @@
         recyclerStyle.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing, false));
         recyclerStyle.setNestedScrollingEnabled(false);
         recyclerStyle.setAdapter(adapter);
+        adapter.onTap = this::notifyStyleChanged;
 
         // LengthFilter cuts input beyond 50 characters, pasted text included, so the counter never
         // goes past 50/50.
@@ -92,6 +119,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after each change, so typing, pasting and deleting all update the count.
                 tvTextStyleNum.setText(s.length() + "/" + CUSTOM_MAX_LENGTH);
+                notifyStyleChanged();
             }
         });
         // Counter for the empty box before any edit, since the watcher has not fired yet.
@@ -130,6 +158,9 @@
         // the end of a shorter list.
         adapter.chosen.clear();
         adapter.notifyDataSetChanged();
+        // The typed text stays, so the value is now that text alone. Without this, a tap that
+        // brings the previous value back would pass for no change and go unreported.
+        lastStyle = getChooseStyle();
     }
 
     /** true lets several options be chosen; false keeps at most one. */
@@ -156,7 +187,41 @@
         // Whitespace-only text counts as nothing typed.
         String custom = evTextStyle.getText().toString().trim();
         if (!custom.isEmpty()) parts.add(custom);
-        return TextUtils.join(",", parts);
+        return TextUtils.join(SEPARATOR, parts);
+    }
+
+    /**
+     * Puts back a value of getChooseStyle, replacing both the choice and the typed text; null or
+     * empty clears them. Call it after setStyleData and setChoose, since it goes by the options and
+     * the mode in force. The listener is not called.
+     * <p>
+     * Options are recognised from the start of the string in list order, at most one in single
+     * choice. From the first part that does not fit, everything goes into the text box, which still
+     * cuts it at its maximum length.
+     */
+    public void setChooseStyle(@Nullable String style) {
+        String custom = adapter.choose(style == null ? "" : style);
+        applying = true;
+        evTextStyle.setText(custom);
+        applying = false;
+        // The length is asked of the box, because the filter may have shortened the text.
+        evTextStyle.setSelection(evTextStyle.length());
+        lastStyle = getChooseStyle();
+    }
+
+    /** Sets the one listener for changes made by the user; null removes it. */
+    public void setOnChooseStyleChangeListener(@Nullable OnChooseStyleChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /** Runs after every tap and text change, and reports only a value that really differs. */
+    private void notifyStyleChanged() {
+        if (applying) return;
+        String style = getChooseStyle();
+        // Typing a space at either end, for instance, leaves the trimmed value as it was.
+        if (style.equals(lastStyle)) return;
+        lastStyle = style;
+        if (listener != null) listener.onChooseStyleChanged(style);
     }
 
     /**
@@ -170,6 +235,8 @@
          * false, meaning single choice, until setChoose is called.
          */
         private boolean multi;
+        /** Run after a tap has changed the choice; set by the outer view's constructor. */
+        private Runnable onTap;
 
         @NonNull
         @Override
@@ -194,15 +261,8 @@
                 // once items move.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                // remove returning true means the tap unchecked that option; otherwise it is
-                // added, e.g. chosen {1}, tap 4 gives {4} in single mode and {1,4} in multi mode.
-                if (!chosen.remove(pos)) {
-                    if (!multi) chosen.clear();
-                    chosen.add(pos);
-                }
-                // Not notifyDataSetChanged: that leaves no adapter position for a tap before the
-                // next layout.
-                notifyItemRangeChanged(0, getItemCount());
+                toggle(pos);
+                onTap.run();
             });
         }
 
@@ -211,6 +271,50 @@
             return data.size();
         }
 
+        /** Applies a tap on the option at pos. */
+        private void toggle(int pos) {
+            // remove returning true means the tap unchecked that option; otherwise it is
+            // added, e.g. chosen {1}, tap 4 gives {4} in single mode and {1,4} in multi mode.
+            if (!chosen.remove(pos)) {
+                if (!multi) chosen.clear();
+                chosen.add(pos);
+            }
+            redraw();
+        }
+
+        /**
+         * Replaces the choice with the options that style starts with and returns what is left over,
+         * which is the typed text.
+         */
+        @NonNull
+        private String choose(@NonNull String style) {
+            chosen.clear();
+            String rest = style;
+            // getChooseStyle writes options in ascending order, so one pass finds them all. An
+            // option name out of that order was typed, and stays part of the text.
+            for (int i = 0; i < data.size() && !rest.isEmpty(); i++) {
+                String option = data.get(i);
+                if (rest.equals(option)) {
+                    rest = "";
+                } else if (rest.startsWith(option + SEPARATOR)) {
+                    rest = rest.substring(option.length() + SEPARATOR.length());
+                } else {
+                    continue;
+                }
+                chosen.add(i);
+                if (!multi) break;
+            }
+            redraw();
+            return rest;
+        }
+
+        /** Binds every option again after the choice has changed. */
+        private void redraw() {
+            // Not notifyDataSetChanged: that leaves no adapter position for a tap before the
+            // next layout.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
         static class Holder extends RecyclerView.ViewHolder {
             final ItemAiWriteStyleBinding binding;
 
